HomeItemAdapter is meant to show a run of generated cards after the activity cards, with numbered titles, subtitles, a shared description and image URLs built from a format string. Nothing can switch this on: the count, formats and offset are private and never assigned, so the feature is dead. Also, once there were extra cards, every index past the titles would produce one instead of stopping after the last extra card, as the comments promise. Screens that want these cards need a way to turn them on after the adapter is built. The item count must update, and cards must stop at the right index.

Today the adapter reads the activity arrays in its constructor and uses titles.length as its whole size. The fields for the generated cards (extraCount, titleFormat, subtitleFormat, descriptionFormat, iconFormat, extraOffset) are declared and read in createItem and getItemCount. Nothing in the class ever assigns them, so extraCount is always 0 and the extra branch of createItem can never run. The only way in is the constructor, and its callers pass a context, a listener and a resources name. So the generated-card support is in place but unreachable.

I want a single public setter that takes the count, the title and subtitle formats, the description, the image URL format and the offset, and stores them in those existing fields. Keeping the fields as they are means createItem's formatting keeps working unchanged. The title and subtitle still get the raw index, and the wide and alt URLs still get extraOffset + index. I am not adding constructor parameters. The existing calls from the activity and from the home test construct the adapter with three arguments, and they must keep compiling and getting exactly the cards they get now. A setter also lets a screen turn the extra cards on or off after the adapter is attached.

The second problem sits in createItem itself. The extra branch is guarded by extraCount > 0, not by a bound on the index. The comment above it says indices past titles.length + extraCount yield null, but with any positive count the present condition builds a card for every index past the titles, however large. It cannot show up today only because the count is always 0. Once the count can be set it becomes a real mismatch with getItemCount, so I am changing the guard to index < titles.length + extraCount. With extraCount at 0 that condition is false for every index at or past titles.length, the same as the old one, so nothing changes until someone configures extra cards.

Take five titles and three extra cards with offset 10, title format "Item %1$d" and image format "img/%1$d.png". Under the present lines the setter does not exist, getItemCount is 5, and createItem(context, 7, 1) returns null. Under the new lines getItemCount is 8. Index 7 gives a card titled "Item 7" whose wide and alt URLs are "img/17.png". Index 8 returns null, where the old guard, given the same count, would have built an "Item 8" card. Index 5 gives "Item 5" and "img/15.png", matching the numbering the comment already describes.

When the count changes, two parties need to know. The constructor tells sizeListener the count once, using titles.length. I am moving that into a small private helper that reports getItemCount(), and the constructor and the setter both call it. In the constructor extraCount is still 0 at that point, so the listener gets the same number as before. The helper calls getItemCount from within the constructor, which is safe because the class is final. The RecyclerView also has to redraw, since the activity hands this adapter straight to setAdapter. So the setter calls notifyDataSetChanged(), inherited from RecyclerView.Adapter, which the base class probably extends given the getItemCount and getItemId overrides. With getItemId returning -1 for every card, stable ids are not in play, so a full data-set change is the honest notification.

For validation, a negative count would make getItemCount smaller than titles.length and break the index logic, so it throws IllegalArgumentException. With a positive count, a null title, subtitle or image format would make String.format throw deep inside createItem during binding. I would rather fail at the setter, so those three must be non-null when the count is positive. The description goes straight to setDescription without formatting, as it does today, so I leave it nullable. A count of 0 with null formats is allowed and is how a caller turns the extra cards off again. The offset is unrestricted because it only shifts the number fed to the URL format.

I also considered reading the extra configuration from resources in the constructor, the way the titles are read. That would tie the feature to arrays and strings that may not exist for every resourcesName, and it would change what the current callers get without their asking. A setter keeps today's behaviour the default.

The comments need small corrections. The class javadoc should say the generated cards stay off until the setter is called. The extraCount field comment should say it is 0 until configured. The comment on the extra branch should state the bound the new condition enforces.

A test should pin down several things. A freshly built adapter still reports titles.length and returns null at that index. After configuring three extra cards, the count grows by three, the last extra index formats its title and offset URL as expected, and the index one past the end returns null. A negative count, or a positive count with a null format, throws IllegalArgumentException. Setting the count back to 0 restores the original count. The existing home test on index 0 must keep passing untouched.

@@ -10,6 +10,7 @@
 
 /**
  * Builds one card per entry of the activity arrays, then extraCount generated cards after them.
+ * The generated cards are off until setExtraItems is called.
  */
 public final class HomeItemAdapter extends CardAdapterBase
 {
@@ -34,7 +35,7 @@
 
 	// Items with indices beyond the titles list
 
-	private int extraCount;     // Count of extra items
+	private int extraCount;     // Count of extra items, 0 until extra items are configured
 
 	private String titleFormat;       // Format string for the title, %1$d = number
 	private String subtitleFormat;    // Format string for the subtitle, %1$d = number
@@ -73,11 +74,45 @@
 			catch ( Resources.NotFoundException e) { iconsArray = null; }
 		}
 
-		int taskCount = titles.length;
-
 		// Notify the listener of the count if desired
+		notifyCountChanged();
+	}
+
+	// ---------------------------------------------------------------------------------------------
+	//  Extra items configuration
+	// ---------------------------------------------------------------------------------------------
+
+	/**
+	 * Appends count generated cards after the activity cards. The title and subtitle formats
+	 * receive the card index as %1$d, the image URL format receives the index plus offset. A count
+	 * of 0 turns the extra cards off again.
+	 *
+	 * @throws IllegalArgumentException if count is negative, or if count is positive and one of
+	 *                                  the formats is null
+	 */
+	public void setExtraItems(int count, String titleFormat, String subtitleFormat,
+			String description, String imageUrlFormat, int offset)
+	{
+		if (count < 0)
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		if (count > 0 && (titleFormat == null || subtitleFormat == null || imageUrlFormat == null))
+			throw new IllegalArgumentException("formats must not be null when count is positive");
+
+		this.extraCount        = count;
+		this.titleFormat       = titleFormat;
+		this.subtitleFormat    = subtitleFormat;
+		this.descriptionFormat = description;
+		this.iconFormat        = imageUrlFormat;
+		this.extraOffset       = offset;
+
+		notifyCountChanged();
+		notifyDataSetChanged();
+	}
+
+	private void notifyCountChanged()
+	{
 		if (sizeListener != null)
-			sizeListener.onCountChanged(taskCount);
+			sizeListener.onCountChanged(getItemCount());
 	}
 
 	// ---------------------------------------------------------------------------------------------
@@ -214,8 +249,8 @@
 					.build();
 		}
 
-		// Extra Entries
-		else if (extraCount > 0)
+		// Extra Entries, only up to titles.length + extraCount
+		else if (index < titles.length + extraCount)
 		{
 			// The index is not rebased, so numbering continues after the titles. With 5 titles the
 			// first generated card formats its title with 5 and its image URL with 5 +
